The password login tests say too little about refused attempts and about whose account is opened. After an unknown number only the message and the backend store are checked, so a login that also stored a token or opened the main screen would pass. The empty-captcha case claims that nothing is sent but checks only the message. Only one user ever exists, and nobody signs in successfully after a mistake. We want these tests to pin that a refusal signs nobody in, that a user can recover from a mistake on the same page, and that a password opens only its own account.

The success case is already strict: it compares the stored token, id, nickname and phone with what the backend holds, and it checks that MainActivity is the activity started. The refusals are much looser. For the unknown number the test reads the toast and confirms that no account is created for 13900000009, and that is all. Whether the page also saves a token or moves on to the main screen at that moment is left open.

The captcha case has a similar gap in its last step. Its comment says that with the captcha shown but empty, even the right password is stopped before any request. The only thing asserted there is the text 验证码不能为空. A page that shows that message and still sends the password, or still signs the user in, satisfies the assertion. The no-token check in that test stands before this step, straight after the third wrong password, so it says nothing about the final tap.

The second gap is about identity. setUp puts exactly one user in the store, so every successful login can only be that user. If the lookup compared the password with the wrong user, or the page saved details from somewhere other than the account that was asked for, a store with a single entry would hide it. Two users with different passwords are the smallest arrangement that can tell these apart.

The third gap is recovery. The captcha test shows that two wrong passwords leave the captcha field hidden, but it never shows that the right password then works. That is the common case for a real person: a slip or two, then the correct entry. The same holds for a mistyped number, where the unknown-number test ends as soon as the message appears.

To state these things without copying blocks around, I want two checks with names. assertSignedIn takes a phone and a nickname, fetches the user from the store after the login, and makes the same comparisons the success test makes today, including the started activity. assertNotSignedIn requires that no token is in the preferences and that no activity has been started from the login page. I pass the phone and nickname as literals instead of reading them back from the store's user, because the present test compares against literals and I don't want to weaken that.

The user construction has to move out of setUp so that a second account can be built the same way. addUser keeps the id from nextId and leaves the token unset, and the comment explaining that a token is only issued by a successful login moves along with it. setUp then calls it with 13800000001, secret1 and 小雨妈妈, which are the values it uses now. Entering the number becomes typePhone, since several tests now change it halfway through.

Take the unknown number as an example. With 13900000009 and secret1, the present test passes once the toast reads 该账号未注册 and the store has no such user. If the page also started MainActivity, it would still pass. Under the new lines assertNotSignedIn asks for the next started activity, gets an intent instead of null, and fails. The test then types 13800000001 on the same page, logs in with secret1, and expects 小雨妈妈's account to be stored in full.

For the two accounts, the new case adds 13800000002 with secret2. The page still holds 13800000001 from setUp, so secret2 is first tried against the wrong number and must give 账号或密码错误 with nobody signed in. Today no test enters, for a registered number, a password that is valid for someone else; wrong11, wrong22 and wrong33 belong to no user. After the number changes to 13800000002, the same password must store that account's id, nickname and phone. I also compare the first user's token with the value it had just before this login, so a token issued to the wrong entry is caught.

For the empty captcha, I note the server user's token before the last tap and compare it afterwards. A successful login is what issues a token, so an unchanged token is good evidence that the right password did not get through. It isn't absolute proof that no request was sent, because one could in principle arrive after the toast. Counting requests would be stronger, but it would need something from the backend that I don't know it offers, and the token comparison rests only on what this test already uses.

There is an ordering detail in the activity check. getNextStartedActivity consumes the intent it returns, so each helper looks at what has been started since the last look. That suits these tests: after a refusal the queue must be empty, and a later success must contribute the MainActivity intent as its first entry. Had a refusal left a stray intent behind, assertNotSignedIn would report it there, before a later success check could trip over it. The check is also strict in that it rejects any started activity, not just the main one, which I think is right for a login page that has just refused someone.

After the second wrong password I also check that the message is 账号或密码错误 again, since only the first attempt's text is asserted now. I deliberately leave the third attempt's text alone. That is the attempt that makes the captcha visible, and the page may reasonably word it differently; I would have to check that before pinning it. There the visible field and the absence of a login are what matter.

What the tests should pin down, then, is the state after every kind of outcome. Two wrong passwords followed by secret1 must sign in, with the captcha field still GONE. All existing assertions stay in force, either where they are or inside the shared checks, and the chat sign-in is still polled for after the success case. The class comment has to mention the wider coverage, and the only new import is assertNull. If one of the new cases fails on first use, I would treat it as a question about the login page before softening the test.

@@ -2,8 +2,9 @@
  * Tests password login on NewLogin's first page against a user put directly into the backend
  * store. setUp fills in the phone number and ticks the protocol box. tapLogin clears earlier
  * toasts, types a password, clicks login and waits until a toast appears or a token is stored, so
- * each call waits for exactly one outcome. The tests cover success, the captcha after three
- * failures, and an unknown number.
+ * each call waits for exactly one outcome. assertSignedIn and assertNotSignedIn check what an
+ * attempt leaves behind. The tests cover success, the captcha after three failures, success after
+ * fewer, an unknown number, and two accounts with different passwords.
  */
 package com.meldalin.accounts;
 
@@ -31,6 +32,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,44 @@
     public void setUp() {
         backend = TestBackend.start();
         TestBackend.reset();
-        // The user is built by hand with an id from nextId and no token; a token is only issued by
-        // a successful login.
+        addUser("13800000001", "secret1", "小雨妈妈");
+        login = Robolectric.buildActivity(NewLogin.class).setup().get();
+        page = Accounts.standardPage(login);
+        typePhone("13800000001");
+        page.findViewById(R.id.cb_bind_protocol).performClick();
+    }
+
+    // The user is built by hand with an id from nextId and no token; a token is only issued by a
+    // successful login.
+    private void addUser(String phone, String password, String nickname) {
         Store.User u = new Store.User();
         u.id = String.valueOf(backend.store.nextId());
-        u.phone = "13800000001";
-        u.password = "secret1";
-        u.nickname = "小雨妈妈";
+        u.phone = phone;
+        u.password = password;
+        u.nickname = nickname;
         backend.store.users.put(u.phone, u);
-        login = Robolectric.buildActivity(NewLogin.class).setup().get();
-        page = Accounts.standardPage(login);
-        ((EditText) page.findViewById(R.id.userPhone)).setText(u.phone);
-        page.findViewById(R.id.cb_bind_protocol).performClick();
+    }
+
+    private void typePhone(String phone) {
+        ((EditText) page.findViewById(R.id.userPhone)).setText(phone);
+    }
+
+    // Success stores the server user's token, id, nickname and phone in preferences and opens
+    // MainActivity.
+    private void assertSignedIn(String phone, String nickname) {
+        Store.User u = backend.store.users.get(phone);
+        assertEquals(u.token, SPUtils.get(login, "token", ""));
+        assertEquals(u.id, SPUtils.get(login, "id", ""));
+        assertEquals(nickname, SPUtils.get(login, "nickname", ""));
+        assertEquals(phone, SPUtils.get(login, "phone", ""));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // A refused attempt stores no token and stays on the login page.
+    private void assertNotSignedIn() {
+        assertEquals("", SPUtils.get(login, "token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private void tapLogin(String password) throws Exception {
@@ -73,14 +101,7 @@
     public void theRightPasswordStoresTheAccountSignsInToChatAndOpensMain() throws Exception {
         TestBackend.refusePlainHttp(); // 用户名和密码只走 TLS
         tapLogin("secret1");
-        Store.User u = backend.store.users.get("13800000001");
-        // Success stores the server user's token, id, nickname and phone in preferences.
-        assertEquals(u.token, SPUtils.get(login, "token", ""));
-        assertEquals(u.id, SPUtils.get(login, "id", ""));
-        assertEquals("小雨妈妈", SPUtils.get(login, "nickname", ""));
-        assertEquals("13800000001", SPUtils.get(login, "phone", ""));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn("13800000001", "小雨妈妈");
         // The chat sign-in finishes after MainActivity is started, so it is polled for.
         Screens.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
     }
@@ -92,25 +113,61 @@
         tapLogin("wrong11");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         tapLogin("wrong22");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // Two wrong passwords still leave the captcha field GONE; the third makes it VISIBLE and
         // no token is stored.
         assertEquals(View.GONE, code.getVisibility());
         tapLogin("wrong33");
         assertEquals(View.VISIBLE, code.getVisibility());
-        assertEquals("", SPUtils.get(login, "token", ""));
+        assertNotSignedIn();
 
         // 之后要填验证码，填对了密码才发出去
+        String tokenBefore = backend.store.users.get("13800000001").token;
         tapLogin("secret1");
-        // With the captcha shown but empty, even the right password is stopped before any request.
+        // With the captcha shown but empty, even the right password is stopped before any request,
+        // so the server issues no token either.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+        assertEquals(tokenBefore, backend.store.users.get("13800000001").token);
     }
 
     @Test
     public void anUnknownPhoneIsToldSo() throws Exception {
-        ((EditText) page.findViewById(R.id.userPhone)).setText("13900000009");
+        typePhone("13900000009");
         tapLogin("secret1");
         assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
         // The failed attempt must not create an account for the unknown number.
         assertTrue(backend.store.users.get("13900000009") == null);
+        assertNotSignedIn();
+
+        // Correcting the number on the same page is enough to get in.
+        typePhone("13800000001");
+        tapLogin("secret1");
+        assertSignedIn("13800000001", "小雨妈妈");
+    }
+
+    @Test
+    public void twoWrongPasswordsDoNotKeepTheRightOneOut() throws Exception {
+        tapLogin("wrong11");
+        tapLogin("wrong22");
+        tapLogin("secret1");
+        assertSignedIn("13800000001", "小雨妈妈");
+        assertEquals(View.GONE, page.findViewById(R.id.tl_code).getVisibility());
+    }
+
+    @Test
+    public void aPasswordOpensOnlyTheAccountItBelongsTo() throws Exception {
+        addUser("13800000002", "secret2", "小晴爸爸");
+        // The page still holds the first user's number, so the second user's password is wrong.
+        tapLogin("secret2");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+
+        String tokenBefore = backend.store.users.get("13800000001").token;
+        typePhone("13800000002");
+        tapLogin("secret2");
+        assertSignedIn("13800000002", "小晴爸爸");
+        // The first user gets no token from somebody else's login.
+        assertEquals(tokenBefore, backend.store.users.get("13800000001").token);
     }
 }
